The car entry dialog always opens its type and kind spinners on the first entry of the chosen vehicle class. Code that already knows which car the user is dealing with cannot have the dialog start on that car's type and kind, so the user must find both again and may submit the wrong ones by overlooking a spinner. Let the opener say which type id and kind id the spinners should start on. If an id does not belong to the chosen vehicle class, the spinner behaves as it does now, and openers that ask for nothing notice no difference.

The dialog state already has a field for each id that the user picks, such as selectedKindId, but those fields only carry values out of the spinners. In loadCarTypes the adapter goes onto spinnerCarType and a CarClassListener is attached straight afterwards, and loadCarKinds does the same for spinnerCarKind with its own listener. Neither function moves the selection in between. A spinner with a fresh adapter starts on position 0, so the first entry of the vehicle class is always the starting choice, whatever the opener knows about the car.

Setting selectedKindId before the load does not help. Nothing between the setAdapter call and the listener reads that field, and once the spinner reports position 0 the listener stores the first entry's id over it. The missing piece is an input that says where to start, kept apart from the output that says what was picked.

My first thought is an extra parameter on loadCarTypes and loadCarKinds. The trouble is who calls them. The lists depend on the vehicle class, so they are probably reloaded from VehicleTypeListener when that class changes, and that listener holds the dialog as its owner but would know nothing of the wanted ids. An opener's argument would then be lost at the first reload. That call path still has to be checked, but values stored on the instance work either way, because both load functions already receive the instance. Their signatures also stay as they are, so no existing call has to change.

So I add two fields next to the selected ones, presetClassId and presetKindId. The names follow the existing pairing, in which the type spinner's listener fills selectedClassId and the kind spinner's listener fills selectedKindId. They are nullable and default to null rather than 0, because I cannot rule out 0 as a real id in the stored lists. With @JvmField, Java code such as ActionClickListener, which creates the CarSelectionDialog itself, can assign them as plain fields.

Another option is to reuse the selected ids as the starting point and reselect them on every reload. That needs no new fields, but it changes what existing openers get: a reload for the same class would keep the earlier pick where it goes back to the first entry today. An explicit preset leaves that alone for everyone who does not set one.

Turning an id into a spinner position is simple, because the item list and the text list grow together and a position therefore means the same entry in both. A small private helper, positionOfId, looks the id up in the item list and returns -1 when the id is null or absent. Both load functions use it, so the matching rule exists once. They call setSelection only for a position of 0 or more, which means an empty list or a foreign id never reaches the spinner as an invalid position.

Take typeId 2 with kept entries whose ids are 5, 9 and 12, in that order. Under the present lines the spinner starts on position 0, and the listener can only report id 5 until the user chooses something else. With presetClassId set to 9, positionOfId returns 1, the spinner moves to position 1 before the listener is attached, and the id reported for the starting entry is 9. With presetClassId set to 7, which is not among the three, the helper returns -1, setSelection is skipped and the spinner starts on id 5 as it does now.

The presets are matched on every load and are never cleared. I considered using each one only once, but the opener may load the lists itself and the vehicle class spinner may then trigger a second load, in which case the second load would discard the preset. The cost is that a user who picks another kind, switches to a different class and comes back finds the preset kind selected again rather than their own pick. Today they would find the first entry, so nothing is lost, and the field comment states this rule.

The preset does not choose the vehicle class. An opener that wants type 9 must still have the class that contains it selected, otherwise the lookup finds nothing. A malformed entry in the stored array needs no special handling, since matches gathered before it stay in the list and can still be found there. If two entries share an id, the first one wins.

A test should pin down four cases for each spinner: no preset, a preset in the middle of the filtered list, a preset that exists only under another class, and an empty filtered list. The first, third and fourth must leave the selection where setAdapter puts it, and the second must end on the matching position with the matching id in selectedClassId or selectedKindId. Loading twice with the same preset is worth a fifth case, because it guards the decision not to clear the value.

@@ -43,6 +43,18 @@
     @JvmField
     var selectedKindId: Int = 0
 
+    /**
+     * Ids that the type and kind spinners should start on, or null to start on the first entry.
+     * presetClassId belongs to the type spinner and presetKindId to the kind spinner, like
+     * selectedClassId and selectedKindId. Set them before the lists are loaded. They are matched
+     * on every load and never cleared, so they apply again when the user returns to the vehicle
+     * class that contains them.
+     */
+    @JvmField
+    var presetClassId: Int? = null
+    @JvmField
+    var presetKindId: Int? = null
+
     @get:JvmName("bindingValue")
     lateinit var binding: AddCarBinding
 
@@ -97,6 +109,9 @@
          * carTypes and typeTextList grow together, so a spinner position maps to the same item.
          * For example, with entries {id 5, carClassId 2} and {id 7, carClassId 1}, typeId 2 keeps
          * only id 5, at position 0.
+         *
+         * The spinner starts on the entry whose id is presetClassId. Without a preset, or when the
+         * preset is not among the kept entries, it starts on the first one.
          */
         fun loadCarTypes(instance: CarSelectionDialog, typeId: Int) {
             val carTypes = ArrayList<ActivityTypeItem>()
@@ -128,6 +143,10 @@
                     typeTextList
                 )
             instance.getBinding().spinnerCarType.setAdapter(typeAdapter)
+            val presetPosition = positionOfId(carTypes, instance.presetClassId)
+            if (presetPosition >= 0) {
+                instance.getBinding().spinnerCarType.setSelection(presetPosition)
+            }
             instance.getBinding().spinnerCarType.setOnItemSelectedListener(
                 CarClassListener(
                     instance,
@@ -137,9 +156,21 @@
         }
 
         /**
-         * Works like loadCarTypes but reads the "carKind" preference, and its listener stores the
-         * picked id as selectedKindId. Matches already gathered before a malformed entry stay in
-         * the list.
+         * Returns the position of the first item with the given id, or -1 when id is null or no
+         * item has it. For example, in a list with the ids 5, 9 and 12, id 9 gives 1 and id 7
+         * gives -1.
+         */
+        private fun positionOfId(items: List<ActivityTypeItem>, id: Int?): Int {
+            if (id == null) {
+                return -1
+            }
+            return items.indexOfFirst { it.id == id }
+        }
+
+        /**
+         * Works like loadCarTypes but reads the "carKind" preference, starts on presetKindId, and
+         * its listener stores the picked id as selectedKindId. Matches already gathered before a
+         * malformed entry stay in the list, and a preset among them is still found.
          */
         fun loadCarKinds(instance: CarSelectionDialog, classId: Int) {
             val carKinds = ArrayList<ActivityTypeItem>()
@@ -169,6 +200,10 @@
                     kindNamesList
                 )
             instance.getBinding().spinnerCarKind.setAdapter(kindAdapter)
+            val presetPosition = positionOfId(carKinds, instance.presetKindId)
+            if (presetPosition >= 0) {
+                instance.getBinding().spinnerCarKind.setSelection(presetPosition)
+            }
             instance.getBinding().spinnerCarKind.setOnItemSelectedListener(
                 CarKindListener(
                     instance,
